The agrupation status query sends the parameter screen to the server exactly as typed. Surrounding spaces, spaces inside a document number and lowercase document letters all reach the query, and the same values are passed on to the result screen. The emptiness check already looks at normalised values, so what counts as filled and what is actually sent can differ. The criteria should be cleaned before validation and before the query, the screen should show the values that are really used, and the emptiness check and the query should work from one shared list of criteria fields.

Today `aceptar` first evaluates the two letter fields, then checks the expired fields with `validaCaducados`, and then reads the panel into `hPantalla`. Inside the try it calls `validaDatos(hPantalla)` and, if that passes, copies the whole map into an `InfoAgrupacionPFS` with `putAll`. That object goes to the server under "AGR_AGRUPACION_PF" and is later handed to `finalizarAceptar` as the query parameters. Nothing between reading the panel and sending it touches the values. A comment there even says the panel content is passed on unchanged.

`esPantallaVacia`, on the other hand, runs every one of its eight fields through `UtilesDem.normalizeStringValue` and counts the screen as empty only when all of them come back null. So the emptiness check already treats the input as something that needs cleaning, while the query uses the raw text. A criteria field that holds only spaces is probably seen as empty by that check, yet it is still sent as spaces. A document number typed as " 12345678 " or "12 345 678" and a letter typed as "x" go to the server in exactly that form. Whether such a query finds anything depends on how the server compares values. Even when it does, the result screen later shows parameters that differ from what a clean entry would give.

The second weakness is that the eight field names are written out as string literals in `esPantallaVacia`, and two of them are repeated in the `evaluarSalidaComponente` calls. The date field's name appears again in `setEstadoComponentes`. If I add a normalisation step that walks over "the criteria fields", it has to agree with the emptiness check on which fields those are. With literals scattered around, the two lists would drift apart the first time someone adds a criterion. So I give each field name a protected constant and gather them into one array, `CAMPOS_CRITERIO`. A second array, `CAMPOS_DOCUMENTO`, holds the two document numbers and the two letters. They are protected and static so that the parameter screen that extends this class can use the same names.

The normalisation itself is deliberately small. Every criterion that is a String is trimmed. Document fields additionally lose all inner whitespace and are upper-cased with `Locale.ROOT`, so the result does not depend on the default locale of the workstation. The clave, the date and the two document type fields are only trimmed. The type fields are probably combos with fixed codes, and the date has its own format that I do not want to reinterpret here. Fields in the panel that are not criteria are copied untouched. The method works on a copy, `new HashMap(datos)`, rather than on the map `recuperaPanel` returned, because I need the original values to decide what has to be written back to the screen.

I keep a blank field as an empty string instead of removing its key or putting null. The server today receives every panel key with whatever `recuperaPanel` produced, and for an empty input that is probably an empty string. Dropping keys or sending nulls would change what the query expects, and I want the only visible difference to be cleaner values.

The cleaned map replaces `hPantalla` before `validaDatos` runs. Because of that ordering, validation, the emptiness check it probably delegates to `esPantallaVacia`, the query and `finalizarAceptar` all see the same values. Normalising only after validation would leave a field of spaces able to pass as filled while an empty string is sent. Normalising inside `esPantallaVacia` alone would fix nothing that is sent. The call sits inside the existing try block, so any unexpected failure there ends in the same "ERPFS0049" handling as the rest of the request.

The user should see what is sent, so after normalising I write back, with `sithinlet.rellenaInput`, only the criteria whose value actually changed. Restricting the write-back to changed fields keeps `rellenaInput` off the type fields in the usual case, since their codes carry no spaces. That matters because I only know `rellenaInput` works on text inputs like the date. The write-back happens before validation, so even when `validaDatos` rejects the screen the user sees the cleaned values. I declare that helper as throwing `Exception`. `rellenaInput` is only ever seen inside a block that catches `FechaException`, and I prefer not to assume its exact throws clause. The caller's catch of `Exception` covers it in any case.

The comment above `putAll` becomes false, so I reword it: the panel content is still sent whole, but with the criteria normalised, and it is passed on to the result screen as sent. The comment above the letter evaluation stays true, because those calls still run before the panel is read. They now use the constants.

`esPantallaVacia` keeps its meaning. It starts from true and turns false as soon as one criterion normalises to something non-null, with the same `(String)` cast and the same `normalizeStringValue` call as before. The only difference is that it iterates over `CAMPOS_CRITERIO` instead of eight named locals. Its comment is adjusted from "all eight fields" to every criteria field, because the count now comes from the array.

In `setEstadoComponentes` the date default keeps its logic: server date when known, local date otherwise. Only the field name becomes the constant. `getProceso`, `getClave`, `getPantalla`, `getPaneles` and `getDialogos` are untouched. The delegate is still registered and looked up under its simple class name, and `validaLetraDoc` is still called on it from the process class, which this work does not affect.

An example shows the difference. Say the user types "12345678 " as the PFP number, "x" as its letter, and leaves the rest blank apart from the defaulted date. Today the server receives "12345678 " and "x", and the result screen gets those same strings as parameters. With the new lines the map holds "12345678" and "X", the two inputs on the screen are rewritten to those values, and the query and the result screen both receive them. A second example is a clave of "  AG01 " typed with a lowercase-free code. It becomes "AG01" but keeps its case, because the clave is not a document field.

A third case is a number typed as "12 345 678". It becomes "12345678" on screen and in the query, while a clave containing an inner space keeps that space, since only the document fields are collapsed. A criterion that holds only spaces becomes "" and is written back as an empty input. Non-String values in the panel map, if any exist, are skipped both when normalising and when writing back.

Since the parameter screen for cancelling an agrupation extends this class, it probably inherits `aceptar` and therefore the same cleaning. That is consistent, because it shares the field names. If its panel had extra fields, they would pass through unchanged.

A test should pin down several things. Trimming of every criterion. Removal of inner spaces and upper-casing for exactly the four document fields. Untouched non-criteria keys. A blank criterion becoming an empty string rather than disappearing. `rellenaInput` being called only for the fields whose value changed. And `esPantallaVacia` still returning true for a map where all eight criteria are null or blank, and false when any single one is filled.

@@ -1,6 +1,7 @@
 package net.selnelor.pfs.delegados;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.selnelor.sithinlet.SiThinlet;
@@ -23,6 +24,43 @@
 public class DelAgruConsultarPerEstatParam extends DelAgrupacion implements
 		InterfaceAcciones, InterfacePersonaFisica {
 
+	/** Campo de la clave de la agrupación. */
+	protected static final String CAM_CLAV_AGRU = "CAM_CLAV_AGRU";
+
+	/** Campo de la fecha de la consulta. */
+	protected static final String CAM_FECHA_AGRU = "CAM_FECHA_AGRU";
+
+	/** Campo del tipo de documento PFP. */
+	protected static final String CAM_TIPO_DOC_NIF_PFP_AGRU = "CAM_TIPO_DOC_NIF_PFP_AGRU";
+
+	/** Campo del número de documento PFP. */
+	protected static final String CAM_NUM_DOC_NIF_PFP_AGRU = "CAM_NUM_DOC_NIF_PFP_AGRU";
+
+	/** Campo de la letra del documento PFP. */
+	protected static final String CAM_LET_DOC_NIF_PFP_AGRU = "CAM_LET_DOC_NIF_PFP_AGRU";
+
+	/** Campo del tipo de documento PFS. */
+	protected static final String CAM_TIPO_DOC_NIF_PFS_AGRU = "CAM_TIPO_DOC_NIF_PFS_AGRU";
+
+	/** Campo del número de documento PFS. */
+	protected static final String CAM_NUM_DOC_NIF_PFS_AGRU = "CAM_NUM_DOC_NIF_PFS_AGRU";
+
+	/** Campo de la letra del documento PFS. */
+	protected static final String CAM_LET_DOC_NIF_PFS_AGRU = "CAM_LET_DOC_NIF_PFS_AGRU";
+
+	/**
+	 * Campos que forman los criterios de la consulta.
+	 */
+	protected static final String[] CAMPOS_CRITERIO = { CAM_CLAV_AGRU, CAM_FECHA_AGRU,
+			CAM_TIPO_DOC_NIF_PFP_AGRU, CAM_NUM_DOC_NIF_PFP_AGRU, CAM_LET_DOC_NIF_PFP_AGRU,
+			CAM_TIPO_DOC_NIF_PFS_AGRU, CAM_NUM_DOC_NIF_PFS_AGRU, CAM_LET_DOC_NIF_PFS_AGRU };
+
+	/**
+	 * Campos de documento: se consultan sin espacios y en mayúsculas.
+	 */
+	protected static final String[] CAMPOS_DOCUMENTO = { CAM_NUM_DOC_NIF_PFP_AGRU,
+			CAM_LET_DOC_NIF_PFP_AGRU, CAM_NUM_DOC_NIF_PFS_AGRU, CAM_LET_DOC_NIF_PFS_AGRU };
+
 	/**
 	 * Constructor
 	 * @param  ev. Ventana asociada al delegado.
@@ -43,8 +81,8 @@
 		
 		// The letter fields are evaluated before validation and before the panel is read, so the
 		// values read back include what that evaluation sets.
-		sithinlet.evaluarSalidaComponente("CAM_LET_DOC_NIF_PFP_AGRU");
-		sithinlet.evaluarSalidaComponente("CAM_LET_DOC_NIF_PFS_AGRU");
+		sithinlet.evaluarSalidaComponente(CAM_LET_DOC_NIF_PFP_AGRU);
+		sithinlet.evaluarSalidaComponente(CAM_LET_DOC_NIF_PFS_AGRU);
 
 		if (sithinlet.validaCaducados(getPantalla())) {
 
@@ -55,13 +93,19 @@
 
 			try {
 
+				// The criteria are normalised before validation, so that the emptiness check, the
+				// query and the screen all work with the same values.
+				HashMap hOriginal = hPantalla;
+				hPantalla = normalizarCriterios(hOriginal);
+				mostrarCriterios(hOriginal, hPantalla);
+
 				if (validaDatos(hPantalla)) {
 
 					
 					InfoAgrupacionPFS iAgruParam = new InfoAgrupacionPFS();
 					
-					// The whole panel content is sent as query parameters and is passed on
-					// unchanged to the result screen.
+					// The whole panel content, with the criteria normalised, is sent as query
+					// parameters and is passed on to the result screen as sent.
 					iAgruParam.putAll(hPantalla);
 					
 					
@@ -116,23 +160,15 @@
 	@Override
 	protected boolean esPantallaVacia(Map datos) {
 
-		boolean salida = false;
-
-		String clave = UtilesDem.normalizeStringValue((String) datos.get("CAM_CLAV_AGRU"));
-		String fecha = UtilesDem.normalizeStringValue((String) datos.get("CAM_FECHA_AGRU"));
-		String tipoPFP = UtilesDem.normalizeStringValue((String) datos.get("CAM_TIPO_DOC_NIF_PFP_AGRU"));
-		String numPFP = UtilesDem.normalizeStringValue((String) datos.get("CAM_NUM_DOC_NIF_PFP_AGRU"));
-		String letPFP = UtilesDem.normalizeStringValue((String) datos.get("CAM_LET_DOC_NIF_PFP_AGRU"));
-		String tipoPFS = UtilesDem.normalizeStringValue((String) datos.get("CAM_TIPO_DOC_NIF_PFS_AGRU"));
-		String numPFS = UtilesDem.normalizeStringValue((String) datos.get("CAM_NUM_DOC_NIF_PFS_AGRU"));
-		String letPFS = UtilesDem.normalizeStringValue((String) datos.get("CAM_LET_DOC_NIF_PFS_AGRU"));
-
-		// The screen counts as empty only when all eight fields normalise to null. A single filled
-		// field is enough to make it non-empty.
-		if (clave == null && fecha == null && 
-			tipoPFP == null && numPFP == null && letPFP == null && 
-			tipoPFS == null && numPFS == null && letPFS == null)
-			salida = true;
+		boolean salida = true;
+
+		// The screen counts as empty only when every criteria field normalises to null. A single
+		// filled field is enough to make it non-empty.
+		for (int i = 0; i < CAMPOS_CRITERIO.length && salida; i++) {
+			if (UtilesDem.normalizeStringValue((String) datos.get(CAMPOS_CRITERIO[i])) != null) {
+				salida = false;
+			}
+		}
 
 		return salida;
 	}
@@ -176,7 +212,7 @@
 
 			// The date field defaults to the server date when it is known, and otherwise to the
 			// local date.
-			sithinlet.rellenaInput("CAM_FECHA_AGRU",
+			sithinlet.rellenaInput(CAM_FECHA_AGRU,
 				sithinlet.fechaServidor != null ? sithinlet.fechaServidor
 						: new Fecha().fechaAString());
 
@@ -196,6 +232,68 @@
 		return "pfsAgruConsEstatPara";
 	}
 	
+	/**
+	 * Normaliza los criterios de la consulta: quita los espacios de los extremos de todos
+	 * los criterios y, en los campos de documento, también los interiores, pasándolos
+	 * además a mayúsculas. Los campos que no son criterios no se modifican.
+	 * @param datos Datos de la pantalla.
+	 * @return Copia de los datos con los criterios normalizados.
+	 */
+	protected HashMap normalizarCriterios(Map datos) {
+		HashMap salida = new HashMap(datos);
+		for (int i = 0; i < CAMPOS_CRITERIO.length; i++) {
+			Object valor = salida.get(CAMPOS_CRITERIO[i]);
+			if (valor instanceof String) {
+				salida.put(CAMPOS_CRITERIO[i], normalizarValor(CAMPOS_CRITERIO[i], (String) valor));
+			}
+		}
+		return salida;
+	}
+
+	/**
+	 * Normaliza el valor de un criterio.
+	 * @param campo Nombre del campo.
+	 * @param valor Valor introducido en la pantalla.
+	 * @return Valor normalizado, vacío si solo contenía espacios.
+	 */
+	protected String normalizarValor(String campo, String valor) {
+		String normalizado = valor.trim();
+		if (esCampoDocumento(campo)) {
+			normalizado = normalizado.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+		}
+		return normalizado;
+	}
+
+	/**
+	 * Indica si el campo es un número o una letra de documento.
+	 * @param campo Nombre del campo.
+	 * @return Si es un campo de documento.
+	 */
+	protected boolean esCampoDocumento(String campo) {
+		for (int i = 0; i < CAMPOS_DOCUMENTO.length; i++) {
+			if (CAMPOS_DOCUMENTO[i].equals(campo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Muestra en la pantalla los criterios cuyo valor ha cambiado al normalizarlos.
+	 * @param original Datos leídos de la pantalla.
+	 * @param normalizados Datos con los criterios normalizados.
+	 * @throws Exception Si no se puede rellenar algún campo.
+	 */
+	protected void mostrarCriterios(Map original, Map normalizados) throws Exception {
+		for (int i = 0; i < CAMPOS_CRITERIO.length; i++) {
+			String campo = CAMPOS_CRITERIO[i];
+			Object nuevo = normalizados.get(campo);
+			if (nuevo instanceof String && !nuevo.equals(original.get(campo))) {
+				sithinlet.rellenaInput(campo, (String) nuevo);
+			}
+		}
+	}
+
 	/**
 	 * Proporciona los paneles del proceso.
 	 */
